Leaving the human-activity page with back or the title's left button always asks "unsaved changes?", even when the user only looked at the marker and changed nothing. That extra confirmation on every visit is tedious, and it also weakens the prompt: people learn to tap through it without reading. The prompt should appear only when something on the page really differs from how it looked when it opened. That covers the ticked activities, the other-facility text, the remark and the problem-check result. Otherwise the page should simply close. The caller still gets the same "not saved" result code as today.

Today both exits that don't save go straight to `dialog()`. `onKeyDown` calls it on the first back press, and the `title_left` case in `onClick` calls it unconditionally. `dialog()` has no notion of whether anything changed. Its confirm button closes the keyboard, shows the "未保存人类活动信息" toast, sets `RENLEI_ERROR` with an empty intent and finishes. So even an untouched page demands a confirmation.

To prompt only on real changes, I need a picture of the page at the moment it finished loading, and a way to compare the current page against it. The activity string is the awkward part. `getRenLeiInfo` builds it from the check boxes and `et_rl_other`, but the same method also writes into the marker and shows the success toast. I can't call it just to look.

So I pull the string-building out into a private `buildRenLeiString()` that returns the joined labels with the trailing space cut. It returns "" when nothing is ticked. `getRenLeiInfo` then just assigns `rl_hd = buildRenLeiString()` and carries on as before. The old code left `rl_hd` at its current value when the buffer was empty. That value is its initial "", and save runs only once before `finish()`, so the stored result is the same. The format javadoc above the method describes exactly what the new helper produces, so it stays accurate where it stands.

The snapshot is taken at the end of `setInitDataContent`, after the boxes and the remark have been restored. I record three things: `initRenLei` from `buildRenLeiString()`, `initBeizhu` from `rl_et_beizhu`, and `initCheck` from the marker's `getBz_renlei_check()` when there is a marker.

I deliberately snapshot what the UI produces rather than the raw `humanActivity` from the marker. The stored string can differ from what the UI would write back. Labels may be in a different order, or a token may match no box. Comparing stored text with built text would then report a change the user never made. Comparing UI-built against UI-built avoids that.

Take a marker whose activity is stored as "B A", where A and B are labels of the first two boxes in list order. Restoring ticks both, and the snapshot becomes "A B". Leaving without touching anything builds "A B" again, so nothing differs and the page closes directly. Today the same visit shows the dialog.

The problem-check screen is the third source of change. `onActivityResult` writes the returned `wthc` into `biaoZhu` in memory, and that write survives only if the user saves afterwards. Leaving after changing it must therefore still warn. Comparing `initCheck` with the marker's current check string covers this without touching `onActivityResult`.

If the check string starts as null and the problem screen hands back "", the two count as different and the user gets a prompt. That errs on the safe side, which I prefer to silently discarding a result.

A new `hasUnsavedChanges()` compares the three values with `TextUtils.equals`, which the file already uses and which tolerates nulls. A new `confirmLeave()` calls `dialog()` when something changed. Otherwise it closes the keyboard, sets `RENLEI_ERROR` with an empty intent and finishes.

I keep `dialog()` itself as it is, including the toast. The toast is only wanted when edits are actually discarded, and there is nothing to discard on an unchanged page. Both `onKeyDown` and the `title_left` case switch to `confirmLeave()`. The back handler still returns true, so the framework never finishes the activity on its own. Its comment mentions the prompt and needs rewording, and so does the class comment that says back always asks first.

Callers see no new result codes or extras. Both the marker screen and the edit screen launch this activity. On a non-saving exit they still get code 0 with no marker, exactly as when the user confirms the dialog today. The only difference is the missing dialog and toast when nothing changed.

A few edge cases. Text typed into `et_rl_other` while the tenth box is unticked doesn't count as a change, because the built string only includes that text when the box is checked. That matches what save would write. Editing the other-facility text while the box stays ticked does change the built string, for example from "其他人工设施:x" to "其他人工设施:xy", so it prompts.

When the activity starts without extras, `biaoZhu` stays null. `buildRenLeiString` does not touch the marker, so the snapshot is still safe to take, and the check comparison is skipped for a null marker.

Changing the remark through `clqkDialog` updates `rl_et_beizhu`, and that differs from `initBeizhu` and prompts. Cancelling that dialog leaves the text alone and does not.

A test should pin down several cases. Opening a marker and pressing back immediately finishes with result 0 and shows no dialog. Ticking or unticking any box, altering the other text with the box ticked, editing the remark, or receiving a different problem-check result all bring up the dialog. Toggling a box and then toggling it back closes without one. Saving still returns the marker with code 1 and the same activity string as before for the same ticked boxes.

@@ -5,7 +5,9 @@
  * and the remark into the same marker object, and returns the marker with result code 1. Back or
  * title_left asks first and returns code 0 with no marker. A problem-check screen opened for
  * result can store its own string on the marker; that change reaches the caller only if the user
- * saves afterwards.
+ * saves afterwards. Back or title_left returns code 0 with no marker; it asks first only when the
+ * boxes, the other-facility text, the remark or the problem-check string differ from how the page
+ * opened, and otherwise closes directly.
  */
 package com.vallato.preservepatrol.biaozhu;
 
@@ -80,6 +82,10 @@
      * 使用Java中的List存储所有的多选框控件
      */
     private List<CheckBox> hdCheckBoxList = new ArrayList<CheckBox>();
+    /**
+     * 进入页面时界面对应的人类活动、备注和问题核查内容,用于判断返回时是否有未保存的修改
+     */
+    private String initRenLei = "", initBeizhu = "", initCheck;
 
 
     /**
@@ -192,6 +198,39 @@
         if (!TextUtils.equals("", humanRemark) && humanRemark != null) {
             rl_et_beizhu.setText(humanRemark);
         }
+        // 记录初始状态,用界面生成的内容而不是原始字符串,避免顺序等差异被当成修改
+        initRenLei = buildRenLeiString();
+        initBeizhu = rl_et_beizhu.getText().toString();
+        if (biaoZhu != null) {
+            initCheck = biaoZhu.getBz_renlei_check();
+        }
+    }
+
+    /**
+     * 返回时调用:有未保存的修改时弹出提示框,没有修改时直接返回
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            dialog();
+        } else {
+            BaseUtils.closeKeyboard(RenLeiActivity.this);
+            setResult(RENLEI_ERROR, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * 判断界面内容与进入页面时相比是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initRenLei, buildRenLeiString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initBeizhu, rl_et_beizhu.getText().toString())) {
+            return true;
+        }
+        // 问题核查界面返回的内容只写入了内存中的标注,未保存时同样算作修改
+        return biaoZhu != null && !TextUtils.equals(initCheck, biaoZhu.getBz_renlei_check());
     }
 
     /**
@@ -234,7 +273,7 @@
      * is written as "其他人工设施:" plus its text. For example, "A" plus other text "x" builds "A
      * 其他人工设施:x ", and the trailing space is cut to give "A 其他人工设施:x".
      */
-    public void getRenLeiInfo() {
+    private String buildRenLeiString() {
         // 获取所有选择框
         StringBuffer hb = new StringBuffer();
         for (CheckBox checkBox : hdCheckBoxList) {
@@ -246,11 +285,19 @@
                 }
             }
         }
-        // With nothing checked the buffer is empty, so rl_hd keeps its initial "" and the marker's
-        // activity is cleared.
+        // 去掉末尾多余的空格,没有选中时返回空字符串
         if(hb.length()>0) {
-            rl_hd = hb.substring(0, hb.length() - 1);
-        }
+            return hb.substring(0, hb.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * 把界面上的人类活动和备注写入标注
+     */
+    public void getRenLeiInfo() {
+        // With nothing checked the built string is empty, so the marker's activity is cleared.
+        rl_hd = buildRenLeiString();
         rl_beizhu = rl_et_beizhu.getText().toString();
         // These setters change the marker object that onClick puts into the result bundle, so they
         // must run before the bundle is built.
@@ -262,10 +309,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is taken, so holding the key does not stack dialogs. Returning
-        // true stops the default back handling from finishing the activity without the prompt.
+        // true stops the default back handling; confirmLeave decides whether to prompt first.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            dialog();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -275,7 +322,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                dialog();
+                confirmLeave();
                 break;
             case R.id.rl_wthc:
                 // The problem screen receives the marker's current check string under "check", or
